The mood picker does more drawing work per frame than its animations need. While the chosen icon moves to the centre and while the thanks text turns into place, their content is drawn again under a new transform on every frame. Fades also run on titles that are hidden, and once the choices are back after a failed send, their finished fade stays attached to them. Make these animations cheaper, so they stay smooth on slow devices and inside a busy card. Timings, end states, click handling and listener callbacks must stay as they are.

The per-frame cost here comes from three habits, and all of them sit in the animations that follow a tap. The chosen icon and the thanks text are animated with no layer set on them, the fades start on all three titles whatever their visibility, and the fade that brings the choices back asks to be kept after it has finished. None of these is wrong to look at, but each gives the renderer work that changes nothing on screen.

The move is the clearest case. The set combines a scale and a translation, has an overshoot interpolator and waits 200 ms. While it runs, the icon's pixels are the same on every frame and only the transform changes. Without a layer the image is still drawn anew under each matrix. The thanks text is similar: it fades and rotates over 700 ms, so at 60 frames per second its glyphs are drawn at roughly 42 different angles and opacities, though the text itself never changes.

A hardware layer fits that pattern. The view is rendered once into a texture, and each later frame only composes that texture with the current matrix and alpha. I set the layer on feedbackIcon just before the start offset is configured, and on thanksText right after the duration. In a window without hardware acceleration the platform treats such a layer as a software one, so the call is safe there too.

The layer has to go away again, because it holds memory and makes any later content change cost an extra pass. Both sets already have a listener, so onAnimationEnd is the natural place. For the move I release the layer before calling onMoodSelected, since that callback hands control to the owner, and the owner may go straight on to showThanks or showMoods. For the text I release it before the Runnable is prepared, so the text is drawn directly during the 1000 ms pause before onMoodClosed.

I considered putting layers on the three choice icons and the titles as well, and I decide against it. Those are pure alpha fades of 100 or 200 ms, and a plain image or text without a background can usually take the alpha directly while drawing. Allocating up to six textures at the moment of the tap could easily cost more than it saves, just when the move is being set up.

What the fades do need is to skip views that are not there. A ViewGroup draws a child when it is visible or when it has an animation, so starting a fade on a GONE title pulls that title back into the drawing pass. The titles are probably GONE when the settings supply no title text. In that case fadeOutMoods animates six views today, three of them for nothing; with the visibility check it animates the three icons only. With all three titles shown, it is six views before and after. I compare against GONE and not VISIBLE, so a title that is merely INVISIBLE is treated as it is now.

The fade-in in showMoods runs from 0.0 to 1.0 in 100 ms and then sets fillAfter. Full opacity is also how a view with no animation is drawn, so there is nothing to hold. Take a failed send with three titles shown: after 100 ms the present code leaves six views each carrying a finished animation, and every later redraw of the container applies it again. Without fillAfter the parent detaches the animation when it ends, so all six views carry none and look the same.

The fade-out is different and must keep fillAfter, because its final alpha of 0.0 exists only in the animation. Dropping it there would make the choices pop back while the icon is still moving. Making the views invisible at the end would be an alternative, but then every path that shows them again has to restore visibility, which is too much to risk for a small gain.

Some edges deserve care. If the image arrives after the move has begun, setting it invalidates the view and the layer is rendered again once, which is correct. The overshoot takes the scale slightly past its end value, so the texture is briefly stretched and may look a little softer; the same can happen to the text while it is turned. Both are drawn directly again once at rest. If the view is detached in the middle of an animation, the end callback may never arrive and the layer type stays set, but the next run sets it again and clears it when it ends.

Both the presenter and the working-hours dialog drive this view through onMoodSelected, showMoods and showThanks, and none of those signatures or their order changes. A test should pin down that feedbackIcon has a hardware layer during the move and none when onMoodSelected is called, and the same for thanksText around its set. It should also check that a GONE title has no animation after either fade, and that the icons have none once the 100 ms fade-in is over while their click listeners are back.

@@ -86,8 +86,8 @@
 
     listener.hideMoods();
 
-    // One Animation object drives all six views, so they fade together over 200 ms and stay
-    // transparent through setFillAfter.
+    // One Animation object drives the icons and the shown titles, so they fade together over
+    // 200 ms and stay transparent through setFillAfter.
     happyIcon.startAnimation(opacityAnimation);
     happyIcon.setOnClickListener(null);
     normalIcon.startAnimation(opacityAnimation);
@@ -95,9 +95,24 @@
     sadIcon.startAnimation(opacityAnimation);
     sadIcon.setOnClickListener(null);
 
-    happyTitle.startAnimation(opacityAnimation);
-    normalTitle.startAnimation(opacityAnimation);
-    sadTitle.startAnimation(opacityAnimation);
+    animateShownTitles(opacityAnimation);
+  }
+
+  /**
+   * Starts the given animation on every title that is not GONE. A ViewGroup also draws a GONE
+   * child while that child has an animation, so a hidden title is left alone here and adds no work
+   * to the frames of a fade.
+   */
+  private void animateShownTitles(Animation animation) {
+    startUnlessGone(happyTitle, animation);
+    startUnlessGone(normalTitle, animation);
+    startUnlessGone(sadTitle, animation);
+  }
+
+  private void startUnlessGone(View view, Animation animation) {
+    if (view.getVisibility() != View.GONE) {
+      view.startAnimation(animation);
+    }
   }
 
   /**
@@ -133,6 +148,10 @@
     s.addAnimation(scale);
     s.addAnimation(translate);
     s.setFillAfter(true);
+    // Only the transform changes from frame to frame, so the icon is rendered once into a hardware
+    // layer and the move just composes that texture. A late image invalidates the layer, which is
+    // then rendered again.
+    feedbackIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     s.setStartOffset(200);
     s.setInterpolator(new OvershootInterpolator());
     s.setAnimationListener(new Animation.AnimationListener() {
@@ -143,6 +162,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // Released before the listener runs, because the owner may start the next animation from
+        // there.
+        feedbackIcon.setLayerType(View.LAYER_TYPE_NONE, null);
         // onMoodSelected fires only when the move has ended, so the mood is sent once the icon is
         // in place.
         getListener().onMoodSelected(tag);
@@ -233,8 +255,9 @@
    */
   public void showMoods() {
     Animation opacityAnimation = new AlphaAnimation(0.0f, 1.0f);
+    // No setFillAfter here: the fade ends at full opacity, which is how the views are drawn without
+    // an animation. The parent detaches it at the end, and later redraws need not apply it.
     opacityAnimation.setDuration(100);
-    opacityAnimation.setFillAfter(true);
 
     listener.showMoods();
 
@@ -245,9 +268,7 @@
     sadIcon.startAnimation(opacityAnimation);
     sadIcon.setOnClickListener(clickListener);
 
-    happyTitle.startAnimation(opacityAnimation);
-    normalTitle.startAnimation(opacityAnimation);
-    sadTitle.startAnimation(opacityAnimation);
+    animateShownTitles(opacityAnimation);
 
     // Hide selected icon.
     Animation feedbackIconAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -283,6 +304,9 @@
     // AnimationSet.setDuration passes the value to both children, so the thanks text fades and
     // rotates over 700 ms.
     s.setDuration(700);
+    // The text itself never changes while it turns, so its glyphs are rendered once into a hardware
+    // layer instead of at every new angle.
+    thanksText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     s.setFillAfter(true);
     s.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -292,6 +316,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // The text is upright and at rest now, so the layer's memory can be given back.
+        thanksText.setLayerType(View.LAYER_TYPE_NONE, null);
+
         Runnable runnable = new Runnable() {
           @Override
           public void run() {
